The helper that lets each tab's requests answer before its texts are printed keeps time with the wall clock. If the machine's clock is adjusted while it waits, it stops at once or runs far longer than the intended second and a half. If the thread is interrupted, it gives up quietly and the interrupt is lost, so later waiting code never learns of it. Rewrite the waiting in the plain modern way. It should keep time with a clock that only moves forward, name its duration and step, and leave the thread's interrupted state intact.

Today `settle()` computes `end = System.currentTimeMillis() + 1500` and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. The intent is a fixed window of real time in which the backend's answers can arrive on their own threads and the looper can run the work they post. The mechanism is an old busy-wait idiom with two weaknesses.

The first is the clock. `currentTimeMillis` reports wall-clock time, and the operating system may step it at any moment through time synchronisation or a manual change. Suppose the clock is stepped back ten seconds just after `end` is computed. The condition then stays true for about 11.5 seconds of real time instead of 1.5. Stepped forward by a few seconds, the loop ends after a single idle, and the tab is printed before its requests have answered. For measuring elapsed time the right source is `System.nanoTime()`, which is monotonic and meant for exactly this. Given the same two clock steps, a deadline built on it still expires 1.5 seconds after it is set.

With `nanoTime` the comparison has to be written as a difference. The value has an arbitrary origin and may even be negative, so comparing two readings directly is only safe in principle when no overflow lies between them. The documented idiom is `System.nanoTime() - deadline < 0`, and I use that form rather than `nanoTime() < deadline`, even though overflow within a 1.5-second window is unlikely in practice.

The second weakness is the interrupt. When `Thread.sleep` throws `InterruptedException`, the present catch block simply returns, and throwing the exception has already cleared the thread's interrupted flag. The comment promises that an interrupt ends the wait early, and it does, but the signal is gone afterwards. Whatever runs next, such as the next call to `settle()` for the following tab or the runner itself, cannot see that someone asked the thread to stop. The accepted idiom is to call `Thread.currentThread().interrupt()` before returning, so the early exit stays as it is and the flag survives. On the next tab the first `sleep` then throws immediately and that wait also ends early. That is the correct reaction to a pending interrupt.

I also want to remove the bare numbers. The 1500 and 50 appear only as literals in the body, and the comment repeats them, so the two can drift apart. I plan two named constants on the class, `SETTLE_MILLIS` and `IDLE_STEP_MILLIS`. I keep the unit in milliseconds, because that is how the window is described in the comment in `settle()`. `TimeUnit.MILLISECONDS.toNanos` converts the window for the deadline, and `TimeUnit.MILLISECONDS.sleep` replaces the raw `Thread.sleep`, so both calls state their unit. The values stay 1500 and 50, so the length of the window and the polling step are unchanged. I rewrite the comment so that it describes the named values, the monotonic clock, and the restored interrupt instead of quoting numbers.

A smaller matter: the loop calls `shadowOf(Looper.getMainLooper())` on every pass. Fetching the shadow once before the loop and holding it as a `ShadowLooper` makes it obvious that the same looper is idled throughout. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. `TimeUnit` needs `java.util.concurrent.TimeUnit`, which I put in its own group after the org imports, following the usual layout for Android projects.

Another option is Robolectric's own virtual time, idling the looper for a simulated duration. It does not fit here. The point of `settle()` is to give real network requests to the local backend stand-in real time to complete on other threads. Advancing the looper's clock without sleeping would print each tab before its data arrived. `waitFor`, which the test already uses for the service phone, probably polls a condition, and nothing here waits on one: each tab just needs a fixed window. So the real-time loop stays, written properly.

Behaviour otherwise stays as it is. The loop still idles first and then sleeps, and it still exits once the deadline has passed, without a final idle after the last sleep. I leave that ordering alone because changing it would alter what the printed output can contain, and that is not part of this task. `start()` still calls `settle()` once per tab between `selectTab` and `print`, and the printed texts and their order do not change.

Nothing here asserts, so there is no check to sharpen. The properties worth pinning are that an interrupted thread leaves `settle()` early with `Thread.currentThread().isInterrupted()` still true, and that the wait lasts about the configured window of monotonic time. With the class docblock describing the test as printing what each tab shows, observing the run by hand is enough: the three tab sections still appear, each after roughly a second and a half.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
  * the texts that each tab shows. The seed driver 13800000001 is signed in.
  */
 public class StartApp extends AppTest {
+
+    /** How long each tab is given for its requests to answer. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** How long to sleep between two idles of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 50;
 
     @Test
     public void start() {
@@ -58,14 +67,17 @@
 
     /** Lets the screen's requests answer. */
     private void settle() {
-        // Idles the main looper every 50 ms for 1500 ms so that posted work can run; an interrupt
-        // ends the wait early.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper every IDLE_STEP_MILLIS for SETTLE_MILLIS so that posted work can
+        // run. The deadline is kept on the monotonic clock, so changes to the wall clock neither
+        // cut the wait short nor stretch it. An interrupt ends the wait early and stays set.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
             try {
-                Thread.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(IDLE_STEP_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
